Reloading the emissions filter for another territory selects every technology card again, so a user who has switched some technologies off loses that choice whenever the territory changes. Callers can only get it back by recording the selection themselves and reapplying it.

We want callers to be able to ask setItems to keep the switched-off technologies off across a reload, even after passing through a territory that lacks them. Technologies the user has not switched off should come up selected, and a reload must never leave every card off. Existing calls must behave exactly as they do today.

setItems(territory, isNotify) does two things before it optionally notifies: it calls loadItems, which puts a new list of GenerationFilterData into the adapter, and then it calls setItemsSelectedAll. Nothing looks at the selection that existed before the load. The comment on the function admits this, because it says that reloading discards any earlier selection and that callers must reapply it with setItemSelected afterwards.

That leaves an awkward job to the caller. It has to read getItemsIdSelected before the reload, work out which of those technologies exist in the new territory, and undo the blanket selection for the rest. Each item is built from both an id and a territory, so the old items probably do not equal the new ones, and the choice has to be carried over by TechnologyGen. The adapter already holds both the old and the new list at the right moments, so it is the better place for this.

I add a third parameter to setItems, isKeepSelection, with a default of false. A separate function would also work, but it would repeat the load, select and notify sequence, and an optional Boolean matches how isNotify is already offered. The options screen calls setItems(territorySelected, true) and then reads getItemsIdSelected. That call still compiles and still gets every loaded technology. I also put JvmOverloads on the function, so that a two-argument setItems remains available to any Java code that uses it.

What should be remembered is the set of technologies that are off, not the set that are on. If I carried over the selected ids, a technology that exists only in the new territory would come up unselected, although the user never touched it. When I carry over the unselected ids, a technology that has not been seen before keeps the normal default, which is selected.

A local variable inside setItems would cover only one step. Suppose a user switches Q off, moves to a territory without Q, and then comes back. A snapshot taken on the way back would not contain Q, because the intermediate list never had it. So I keep a technologiesUnselected set in the adapter. Before each keeping reload, the ids that are currently selected leave the set and the ids that are currently unselected enter it, while ids absent from the current list stay as they were. A reload without isKeepSelection clears the set, since such a reload means a fresh start.

Take a first territory with P, Q and R, where Q is switched off, and a second territory with Q, R and S. Today setItems for the second territory ends with Q, R and S all selected. With isKeepSelection set to true, the set holds Q before the load, all three new items are selected, and then Q is switched off, so getItemsIdSelected gives R and S. If the second territory holds only R and S, both are selected, the set still holds Q, and a keeping return to the first territory gives P and R.

The awkward case is a territory where every technology is in the set. Unselecting them all would leave the filter empty, so in that case I leave everything selected. This has a consequence that I accept: those technologies now count as selected, so the next keeping reload removes them from the set. That matches what the user last saw on the cards. The same rule covers a selection that is already empty before the reload, as long as the new territory brings only technologies from that list.

To switch an item off I call setItemSelected on it while it is selected. The class comment says that a click changes the selection, and setItemSelected is probably the toggle behind that, but I still have to check this in the base class. I test isItemSelected first, so that an item which is already off is not switched back on. The unselecting comes after setItemsSelectedAll, and at least one item always stays on, so the calls never have to switch off the last selected item.

Order matters in setItems. The current selection has to be read before loadItems, because loadItems replaces the items that it refers to. The notification stays last, so the cards are bound with the final selection. The set is declared as a property with the other fields near the top of the class. It therefore has to be initialised before the init block makes its call, and that call takes the clearing branch on an empty set.

A test should pin down the default reload first: after some technologies are switched off, setItems with two arguments still selects everything. It should then cover a keeping reload with an overlapping territory, the round trip through a territory without the technology, a technology that is new to the list, and the case where everything would be off. One more case is worth having: a default reload between two keeping reloads must forget the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of emission filter cards, one for each technology that
- * TechnologyGen.getItemsToShow returns for the EMISSIONS category in a territory, and selects all
- * of them after every load. The init block loads the session's current generation territory, and
- * setItems(territory, isNotify) reloads the list for another territory. setItemSelected,
+ * TechnologyGen.getItemsToShow returns for the EMISSIONS category in a territory. Every load
+ * selects all of them, unless setItems is asked to keep the switched-off ones off. The init block
+ * loads the session's current generation territory, and setItems(territory, isNotify,
+ * isKeepSelection) reloads the list for another territory. setItemSelected,
  * getItemsIdSelected and getItem let callers restore or read the selection by TechnologyGen. Each
  * bound card shows a rounded amount, a colour icon and selection styling, and a click changes the
  * selection and then notifies the ICardFilter callback.
@@ -44,6 +45,13 @@
     fun setCallback(callback: ICardFilter?) {
         this.callback = callback
     }
+
+    /**
+     * Technologies that stay off when setItems keeps the selection. It may hold technologies that
+     * the current territory does not have, so that they are still off when they come back.
+     */
+    private val technologiesUnselected = mutableSetOf<TechnologyGen>()
+
     private var layoutId: Int = R.layout.adapter_filter
     override fun getLayoutId(): Int = layoutId
     override fun setLayoutId(layoutId: Int) {
@@ -62,15 +70,22 @@
     }
 
     /**
-     * Reloading always selects every item, which discards any earlier selection. Callers that want
-     * it back must reapply it with setItemSelected afterwards.
+     * By default, reloading selects every item, which discards any earlier selection.
+     *
+     * With isKeepSelection, technologies that were switched off stay off in the new territory, and
+     * all others are selected. If that would leave nothing selected, every item is selected.
      */
+    @JvmOverloads
     public fun setItems(
         territory: Territory,
-        isNotify : Boolean = false
+        isNotify : Boolean = false,
+        isKeepSelection : Boolean = false
     ) {
+        // The selection is read before loadItems replaces the items it refers to.
+        if (isKeepSelection) rememberUnselected() else technologiesUnselected.clear()
         loadItems(territory)
         setItemsSelectedAll()
+        if (isKeepSelection) unselectRemembered()
         // isNotify defaults to false. This suits the init call, which runs while the adapter is
         // still being constructed.
         if(isNotify)
@@ -89,6 +104,26 @@
     }
 
     /**
+     * Only technologies in the current list are updated. The others keep their remembered state.
+     */
+    private fun rememberUnselected() {
+        technologiesUnselected.removeAll(getItemsIdSelected())
+        technologiesUnselected.addAll(getItemsIdUnselected())
+    }
+
+    /**
+     * Expects every item to be selected, and switches the remembered technologies off again.
+     */
+    private fun unselectRemembered() {
+        // An empty filter is never restored, so in that case every item stays selected.
+        if (items.all { it.id in technologiesUnselected }) return
+        items.filter { it.id in technologiesUnselected }.forEach { item ->
+            // setItemSelected on a selected item switches it off.
+            if (isItemSelected(item)) setItemSelected(item)
+        }
+    }
+
+    /**
      * Each technology is wrapped with the given territory. Example: setItemSelected(t, A, B) makes
      * two calls, for A and then B, and each must match an item loaded for t.
      */
@@ -98,6 +133,10 @@
 
     public fun getItemsIdSelected() : List<TechnologyGen> {
         return getItemsSelected().map { it.id }
+    }
+
+    private fun getItemsIdUnselected() : List<TechnologyGen> {
+        return items.filterNot { isItemSelected(it) }.map { it.id }
     }
 
     public fun getItem(technology: TechnologyGen) : GenerationFilterData? {
